When a suspend, resume or end request is refused because of the instance's state, the 409 answer can be untrue. Resuming an ended process instance reports that it is already active, and suspending an ended one reports that it is already suspended. A client cannot tell a harmless repeat from an impossible request, nor learn what it may do instead. The conflict answer should state the real situation and also say which actions the instance still accepts, if any. Which requests succeed, the 409 code and the wording for genuine repeats must stay as they are.

The POST side of this resource hands an instance snapshot to one of three protected methods, and each compares the state string before it calls WorkflowManager. The comparisons themselves are sound: resume goes ahead only from "suspended", suspend only from "active", and end from anything except "ended". The trouble is in what a refused caller is told.

Each check has a single fixed sentence for every refusal. activateProcessInstance refuses any state other than "suspended" and always says the instance is already active. suspendProcessInstance refuses any state other than "active" and always says it is already suspended. Both sentences presume that only two states exist, yet endProcessInstance compares with a third one, "ended". Only the end check has a sentence that is right in every case, because it refuses exactly one state.

Take an instance with id 42 in state "ended" and a resume request. Under the present lines "suspended".equals("ended") is false, the negation is true, and the client receives a 409 with "Process instance with id '42' is already active." That is the opposite of the truth. A client that treats such an answer as "nothing left to do" carries on as though the process were running, and a person reading it goes looking for a running instance that does not exist.

The smallest repair would be an extra "ended" branch in the resume and suspend methods. I decide against it because it multiplies fixed sentences and still leaves the client guessing what it can do next. The more useful answer also names the actions that remain open, and for that the state rules have to exist in a form that can be queried, not only as three separate conditions.

So I rewrite the checks around one method that returns the permitted actions for a state. It adds the resume action when the state is "suspended", the suspend action when it is "active", and the end action whenever the state is not "ended". These are the same three conditions as today, only gathered together. A second private method asks whether the wanted action is in that list, and if it is not, builds the 409 from the same list. The decision and the explanation then come from one source, so they cannot drift apart.

The wording splits on whether the instance is already where the action would take it. Each of the three methods passes that target state along: active for resume, suspended for suspend, ended for end. When the current state equals the target, the reason is "is already " followed by the state, which reproduces the present sentences character for character. Anything that matches on those texts for a true repeat keeps working. When the state differs from the target, the reason names the actual state and the action that was refused.

For id 42 in state "ended" with a resume request, the new lines build a list with no entries, find that the action is not in it, see that "ended" is not the target "active", and produce a reason beginning "Process instance with id '42' is in state 'ended' and does not accept the action". The description reads "No action is permitted in this state." For the same instance in state "active", resume is again refused, but the reason is "Process instance with id '42' is already active." as before, and the description lists the suspend and end actions.

The list of permitted actions goes into the description argument of ResourceException, which is the third one and is null in all three places today. I prefer that to lengthening the reason, because the reason for a repeat would otherwise change and clients may compare it. The status code still comes from Status.CLIENT_ERROR_CONFLICT. Whether the description reaches the response body depends on how the application renders statuses. The Restlet default probably includes it, but a custom status service might print only the reason, and that has to be checked. Even then the corrected reason is useful by itself.

States outside the three known names need some care, since the string comes from the snapshot. Today such a state, or null, is refused for resume and suspend and accepted for end. With the shared list the result is the same: both comparisons that add resume and suspend are false, and the one that adds end is true. Only the text differs, because it now reports the state it found instead of claiming the instance is active or suspended. The constants stand on the left of equals and the target is never null, so a null state causes no new failure here.

The three protected methods keep their names, parameters and their calls into WorkflowManager, since a subclass may override or call them. The new methods and the state names are private. I use a plain ArrayList and a loop to join the names, with no newer language features, because I do not want this change to raise the Java level the project builds with. The existing Javadoc on activateProcessInstance, which says that any state but "suspended" gets a 409, stays true, and so does the comment on suspending. The class comment gains a sentence about what the conflict answer contains.

I considered an enum holding source states, target state and the engine call for each action. It would be tidy, but it would either bypass the protected methods or need to call back into them, and the end rule is phrased as an exclusion, not as a set of sources, so it would fit awkwardly. A list built from three short conditions reads closer to the rules as they are written now.

Tests should cover every pairing of the three actions with the three states. Four pairings go through to WorkflowManager: resume from suspended, suspend from active, and end from either of those. Three repeats must give 409 with the unchanged "already" sentences. The two remaining ones, resume and suspend on an ended instance, must give 409 with a reason that mentions "ended" and never claims active or suspended. The tests should also pin the description, including the case with no permitted action, and one unrecognised state where end is still accepted.

@@ -4,8 +4,13 @@
  * suspend, resume or end action. POST first builds a response snapshot of the instance, then
  * passes it to one of three helpers that check its state string before calling WorkflowManager.
  * DELETE and POST call authenticate first and return early when it yields false.
+ * An action that the current state does not permit is answered with a 409 Conflict whose reason
+ * tells the actual state and whose description lists the actions that are still permitted.
  */
 package com.renrirex.ieasyflow.rest.service.api.runtime.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.ieasyflow.engine.EasyflowException;
 import com.renrirex.ieasyflow.engine.WorkflowManager;
@@ -19,6 +24,11 @@
 import org.restlet.resource.ResourceException;
 
 public class ProcessInstanceResource extends SecuredResource {
+
+  // State names as reported by HistoryProcessInstanceResponse.getState().
+  private static final String STATE_ACTIVE = "active";
+  private static final String STATE_SUSPENDED = "suspended";
+  private static final String STATE_ENDED = "ended";
 
   @Get
   public HistoryProcessInstanceResponse getProcessInstanceFromRequest() {
@@ -91,25 +101,64 @@
    * Conflict.
    */
   protected void activateProcessInstance(HistoryProcessInstanceResponse processInstance) {
-    if (! "suspended".equals(processInstance.getState())) {
-      throw new ResourceException(Status.CLIENT_ERROR_CONFLICT.getCode(), "Process instance with id '" + processInstance.getProcessInstanceId() + "' is already active.",null,null);
-    }
+    checkActionPermitted(processInstance, ProcessInstanceActionRequest.ACTION_RESUME, STATE_ACTIVE);
     WorkflowManager.resume(processInstance.getProcessInstanceId(), true);
   }
 
   protected void suspendProcessInstance(HistoryProcessInstanceResponse processInstance) {
     // Only an "active" instance can be suspended; every other state gets a 409 Conflict.
-    if (! "active".equals(processInstance.getState())) {
-      throw new ResourceException(Status.CLIENT_ERROR_CONFLICT.getCode(), "Process instance with id '" + processInstance.getProcessInstanceId() + "' is already suspended.",null,null);
-    }
+    checkActionPermitted(processInstance, ProcessInstanceActionRequest.ACTION_SUSPEND, STATE_SUSPENDED);
     WorkflowManager.suspend(processInstance.getProcessInstanceId(), true);
   }
 
   protected void endProcessInstance(HistoryProcessInstanceResponse processInstance) {
     // Any state except "ended" may be ended, so a suspended instance can be ended directly.
-    if ("ended".equals(processInstance.getState())) {
-      throw new ResourceException(Status.CLIENT_ERROR_CONFLICT.getCode(), "Process instance with id '" + processInstance.getProcessInstanceId() + "' is already ended.",null,null);
-    }
+    checkActionPermitted(processInstance, ProcessInstanceActionRequest.ACTION_END, STATE_ENDED);
     WorkflowManager.end(processInstance.getProcessInstanceId(), true);
   }
+
+  /**
+   * Lists the POST actions that an instance in the given state accepts. An unrecognised state
+   * accepts only the end action.
+   */
+  private List<String> getPermittedActions(String state) {
+    List<String> permittedActions = new ArrayList<String>();
+    if (STATE_SUSPENDED.equals(state)) {
+      permittedActions.add(ProcessInstanceActionRequest.ACTION_RESUME);
+    }
+    if (STATE_ACTIVE.equals(state)) {
+      permittedActions.add(ProcessInstanceActionRequest.ACTION_SUSPEND);
+    }
+    if (! STATE_ENDED.equals(state)) {
+      permittedActions.add(ProcessInstanceActionRequest.ACTION_END);
+    }
+    return permittedActions;
+  }
+
+  /**
+   * Raises a 409 Conflict unless the instance accepts the action in its current state. The
+   * targetState is the state the action leads to; an instance already in it is reported as such.
+   */
+  private void checkActionPermitted(HistoryProcessInstanceResponse processInstance, String action, String targetState) {
+    String state = processInstance.getState();
+    List<String> permittedActions = getPermittedActions(state);
+    if (permittedActions.contains(action)) {
+      return;
+    }
+
+    String reason = "Process instance with id '" + processInstance.getProcessInstanceId() + "' is ";
+    if (targetState.equals(state)) {
+      reason += "already " + state + ".";
+    } else {
+      reason += "in state '" + state + "' and does not accept the action '" + action + "'.";
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (String permittedAction : permittedActions) {
+      description.append(description.length() == 0 ? "Permitted actions: " : ", ").append(permittedAction);
+    }
+    description.append(permittedActions.isEmpty() ? "No action is permitted in this state." : ".");
+
+    throw new ResourceException(Status.CLIENT_ERROR_CONFLICT.getCode(), reason, description.toString(), null);
+  }
 }
